The video page maps only its first four tabs to a search category id. If the adapter ever provides more tabs, searches from the extra tabs quietly go out without a category, and nothing in the log says so. Startup should record the tab count and flag tabs that have no mapping.

In `initView` the pager gets its adapter, the tab strip is bound, the first page is selected and the offscreen limit is set to 9. Nothing records how many tabs the adapter supplies. The search handlers in this class switch on `viewPager.getCurrentItem()`. They put a `typeid` only for indices 0 to 3, and their `default` branch adds nothing, so from a fifth tab onward `SearchPage` gets only `"type"`. That is not a crash, just a search without a category, so it is easy to miss. The adapter's tab count and the hard-coded mapping can drift apart without anyone noticing.

I want the check in one place, right after the pager and strip are set up, where the adapter's count is known and the page is being built anyway. The other option is a warning inside each search `default` branch. That would fire only when a user searches from an unmapped tab, and it would repeat the same line three times. A single check at startup shows the mismatch as soon as the page opens. It also leaves the search handlers and the extras they send untouched. The only new import is `android.util.Log`. I use a plain string tag and a local count of mapped tabs, so no field or name changes for other code.

With four tabs the log shows only a debug line, "video tabs: 4". With six tabs it also shows a warning: "tabs 4 to 5 have no search typeid; searches from them carry only "type"". With fewer than four tabs nothing is warned, which is correct, because every tab present is mapped. The literal 4 has to match the number of cases in the search switches, and the comment next to it says so. That way anyone who adds a case knows to update it.

Behaviour does not change: the calls are the same and in the same order, and the logging runs after the offscreen limit is set. The Robolectric setup in the list test still builds the activity the same way. A test could check that building the page with the current adapter produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,16 @@
 		// Pages up to nine positions away from the current one stay created instead of being torn
 		// down while the user swipes between tabs.
 		viewPager.setOffscreenPageLimit(9);
+
+		// The search handlers below give a typeid only for tabs 0 to 3; keep this count in step
+		// with their cases so tabs that would search without a category are reported.
+		final int mappedTabs = 4;
+		int tabCount = adapter.getCount();
+		Log.d("VideosPage", "video tabs: " + tabCount);
+		if (tabCount > mappedTabs) {
+			Log.w("VideosPage", "tabs " + mappedTabs + " to " + (tabCount - 1)
+					+ " have no search typeid; searches from them carry only \"type\"");
+		}
 
 		searched = (EditText) findViewById(R.id.searched);
 		btn_search = (Button) findViewById(R.id.btn_search);
